The wallet tests in the dashboard suite check less than their comments promise. For a refused withdrawal or redemption they claim that no confirmation dialog appears, but only the toast is checked. Nothing shows that the backend and the shown balance stay untouched. Amounts exactly equal to what the user holds are never tried, although the test names say "not more than it". After saving bank details only the IFSC field is shown to be locked. The tests should pin all of this down, so that a change to the limit check or the locking is caught.

The withdrawal and redeem tests follow the same pattern. They log in, open the screen, and wait for `rs_text` to show the amount available. Then they type an amount that is too large into `edit_enteramt`, tap `submit`, and assert the toast "You don't have sufficient balance". After that they type a valid amount, tap submit, press the positive button of the latest `AlertDialog`, wait for the new balance, and check the backend. The comments on the refused step are stronger than the assertions. The withdrawal test says "no confirmation is asked" and the redeem test says the request "is refused before any dialog appears". Neither checks anything about dialogs. If the screen showed the toast and still opened a confirmation, both tests would pass.

The refused step also never looks at the backend. A local check that toasted and then sent the request anyway would not be caught, because the later assertions are made after a valid request has changed the state. For example, three withdrawal rows would still appear if the bad request had been dropped server-side. I want the refused step to check that the withdrawal rows for user 1 are still two, and that `real_chips` is still 1200. Both starting values come from the comments that explain the final numbers: "the user already had two withdrawals" and "1200 + 200 = 1400". The shown text in `rs_text` should also still read the original 1200.0 or 300.0.

Checking "no dialog" needs care. `ShadowDialog.getLatestDialog()` may already hold something when the refused amount is submitted, for instance a dialog left over from logging in or from loading the balance. So I cannot assert that it is null. Instead I capture the latest dialog just before the click and assert with `assertSame` that it is the same object afterwards. Any new dialog, whether an AlertDialog confirmation or something else, would replace it, so this catches any dialog opened by the refused submit. It needs `android.app.Dialog` and `assertSame` as imports. The support `AlertDialog` is a `Dialog`, so the comparison is type-safe.

The second gap is the boundary. Both test names say "not more than", which means asking for exactly the held amount should be allowed. The existing cases use 1500 against 1200 and 400 against 300 as the refused inputs, and 300 and 200 as the accepted ones, so nothing near the limit is tried. If the screen compared with `>=` instead of `>`, a user with 1200 could not withdraw 1200, and no test would notice. I add one test per screen that takes everything. Withdrawing 1200 must leave "You Can Withdraw Upto Rs.0.0 From Your Account", add a third withdrawal row with `requested_amount` "1200", and show the usual success toast. Redeeming 300 must leave "You Can Redeem chips Upto Rs.0.0 From Your Account" and raise `real_chips` from 1200 to 1500, following the one-for-one crediting the existing test describes.

Each boundary test then continues past zero. With 0.0 left, submitting 1 should be refused locally: same toast, no new dialog, and the backend unchanged. That is still three rows for withdrawals and still "1500" for chips. This covers the other side of the same comparison, and it shows that the screen really uses the reloaded balance rather than the one it loaded first. Under the current code a refused 1500 against 1200 gives the toast. Under the new checks it also has to give two rows and an unchanged 1200.0 text. A full 1200 against 1200 has to pass the check, reach the confirmation, and end at 0.0.

Four places now repeat the two lines that fill `edit_enteramt` and click `submit`. Two places also repeat the long cast to `AlertDialog` with `getButton(DialogInterface.BUTTON_POSITIVE)`. Rather than copy them into two more tests, I pull them into small private helpers next to the existing `text` helper. `submitAmount` enters and taps. `confirm` presses the positive button. `submitRefused` does the submit plus the toast and same-dialog assertions. Only this test class uses them. They follow the style of `text`: static, taking the activity, with a short doc comment. The imports of `DialogInterface` and `AlertDialog` stay in use through `confirm`.

I considered folding the boundary cases into the existing tests, for example withdrawing the remaining 900 after the 300. That would make each test depend on the outcome of an earlier step and blur which check failed. Separate tests that start from the backend's known state are easier to read and match how the file is already organised, with one scenario per method. I also considered a parameterised test across both screens. But the screens differ in their drawer position versus lobby link, their wording, and their backend table, so the shared parts belong in helpers and the scenarios stay as separate methods.

For the bank details test, the comment says "the fields come back disabled", but the test only waits for the IFSC field to be disabled and uses that as a reload signal. The bank name and account number fields are read for their text, but their locked state is never asserted. If only the IFSC field were locked, the test would still pass. After the wait I add `assertFalse` on `isEnabled()` for `etxt_bank_name` and `etxt_ac_num`. That needs the `assertFalse` import. These views are found on the activity the same way the test already finds them.

I leave the stored-row checks for bank details as they are. The test only knows the `ifsc_code` column name from what it already asserts. Guessing at other column names in `bank_details` would test my guess rather than the app. In the same way, I do not try cancelling a confirmation with a negative button, because nothing in the file shows that the dialog has one.

Some edge cases need attention. The refused checks read the backend synchronously right after the click. That is correct because the refusal is local, and the existing assertion on the toast is already made immediately without `waitUntil`. If the screen ever sent the request first and refused on the reply, the toast assertion would fail as well, so the timing assumption is no weaker than today's. The boundary tests wait on the exact 0.0 text before checking the toast and rows, just as the existing tests wait on 900.0 and 100.0. The reload therefore has finished before the backend is inspected.

All existing assertions remain, with the same expected texts and values. Only the way the refused and accepted submits are performed moves into helpers, and each refused step gains assertions. The comments on the refused steps are extended to say that nothing reaches the backend and the shown amount stays, so they match what is now checked.

In short, the file gains two boundary tests, stronger refusal checks in both amount tests, lock checks on the bank name and account number fields, three helpers, and three imports: `Dialog`, `assertFalse` and `assertSame`. Nothing outside the test class is touched, and the backend state the tests start from is only read, never assumed beyond what the existing comments state.

@@ -7,8 +7,11 @@
 package com.pelnetec.mbhitech.elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -56,6 +59,8 @@
         // Once saved details load, the fields come back disabled; waiting on the IFSC field shows
         // that the reload has finished.
         waitUntil("the saved details", () -> !dashboard.findViewById(R.id.etxt_ifsc_code).isEnabled());
+        assertFalse(dashboard.findViewById(R.id.etxt_bank_name).isEnabled());
+        assertFalse(dashboard.findViewById(R.id.etxt_ac_num).isEnabled());
         assertEquals("State Bank", text(dashboard, R.id.etxt_bank_name));
         assertEquals("001122334455", text(dashboard, R.id.etxt_ac_num));
         // The backend stores the entered IFSC code in this user's bank_details row.
@@ -70,21 +75,40 @@
         // The withdrawable amount is the cash balance of 1200 shown with one decimal.
         waitUntil("the balance", () -> text(dashboard, R.id.rs_text).equals("You Can Withdraw Upto Rs.1200.0 From Your Account"));
 
-        ((EditText) dashboard.findViewById(R.id.edit_enteramt)).setText("1500");
-        dashboard.findViewById(R.id.submit).performClick();
         // 1500 is more than 1200, so the check fails locally with a toast and no confirmation is
-        // asked.
-        assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
+        // asked; nothing reaches the backend and the shown balance stays.
+        submitRefused(dashboard, "1500");
+        assertEquals(2, backend.state.where("withdrawals", "user_id", "1").size());
+        assertEquals("You Can Withdraw Upto Rs.1200.0 From Your Account", text(dashboard, R.id.rs_text));
 
-        ((EditText) dashboard.findViewById(R.id.edit_enteramt)).setText("300");
-        dashboard.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAmount(dashboard, "300");
+        confirm();
         waitUntil("the new balance", () -> text(dashboard, R.id.rs_text).equals("You Can Withdraw Upto Rs.900.0 From Your Account"));
         assertEquals("Your request for withdraw amount is added successfully", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> withdrawals = backend.state.where("withdrawals", "user_id", "1");
         // The user already had two withdrawals, so the new request of 300 is the third row.
         assertEquals(3, withdrawals.size());
         assertEquals("300", withdrawals.get(2).get("requested_amount"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAtOnce() {
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        tapDrawerItem(dashboard, 0, 5);
+        waitUntil("the balance", () -> text(dashboard, R.id.rs_text).equals("You Can Withdraw Upto Rs.1200.0 From Your Account"));
+
+        // Exactly the balance is not more than it, so it is accepted and leaves nothing.
+        submitAmount(dashboard, "1200");
+        confirm();
+        waitUntil("the emptied balance", () -> text(dashboard, R.id.rs_text).equals("You Can Withdraw Upto Rs.0.0 From Your Account"));
+        assertEquals("Your request for withdraw amount is added successfully", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> withdrawals = backend.state.where("withdrawals", "user_id", "1");
+        assertEquals(3, withdrawals.size());
+        assertEquals("1200", withdrawals.get(2).get("requested_amount"));
+
+        // With nothing left, even the smallest amount is refused and no row is added.
+        submitRefused(dashboard, "1");
+        assertEquals(3, backend.state.where("withdrawals", "user_id", "1").size());
     }
 
     @Test
@@ -95,19 +119,37 @@
         // The redeemable amount is the 300 reward points.
         waitUntil("the points", () -> text(dashboard, R.id.rs_text).equals("You Can Redeem chips Upto Rs.300.0 From Your Account"));
 
-        ((EditText) dashboard.findViewById(R.id.edit_enteramt)).setText("400");
-        dashboard.findViewById(R.id.submit).performClick();
-        // 400 is more than the 300 held, so the request is refused before any dialog appears.
-        assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
+        // 400 is more than the 300 held, so the request is refused before any dialog appears and
+        // no chips are credited.
+        submitRefused(dashboard, "400");
+        assertEquals("1200", backend.state.first("users", "id", "1").get("real_chips"));
+        assertEquals("You Can Redeem chips Upto Rs.300.0 From Your Account", text(dashboard, R.id.rs_text));
 
-        ((EditText) dashboard.findViewById(R.id.edit_enteramt)).setText("200");
-        dashboard.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAmount(dashboard, "200");
+        confirm();
         // 300 − 200 leaves 100 points.
         waitUntil("the points left", () -> text(dashboard, R.id.rs_text).equals("You Can Redeem chips Upto Rs.100.0 From Your Account"));
         assertEquals("Chips redeem successfully.", ShadowToast.getTextOfLatestToast());
         // The redeemed points are credited one for one to real chips: 1200 + 200 = 1400.
         assertEquals("1400", backend.state.first("users", "id", "1").get("real_chips"));
+    }
+
+    @Test
+    public void redeemsAllThePointsAtOnce() {
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        dashboard.findViewById(R.id.redeemPointsLinear).performClick();
+        waitUntil("the points", () -> text(dashboard, R.id.rs_text).equals("You Can Redeem chips Upto Rs.300.0 From Your Account"));
+
+        // Exactly the 300 held is not more than them, so all are redeemed: 1200 + 300 = 1500.
+        submitAmount(dashboard, "300");
+        confirm();
+        waitUntil("no points left", () -> text(dashboard, R.id.rs_text).equals("You Can Redeem chips Upto Rs.0.0 From Your Account"));
+        assertEquals("Chips redeem successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1500", backend.state.first("users", "id", "1").get("real_chips"));
+
+        // With no points left, even one is refused and the chips stay.
+        submitRefused(dashboard, "1");
+        assertEquals("1500", backend.state.first("users", "id", "1").get("real_chips"));
     }
 
     /**
@@ -116,4 +158,29 @@
     private static String text(NewDashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Enters the amount and taps submit, the way both the withdrawal and the redeem screens take a
+     * request.
+     */
+    private static void submitAmount(NewDashboardActivity dashboard, String amount) {
+        ((EditText) dashboard.findViewById(R.id.edit_enteramt)).setText(amount);
+        dashboard.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Submits an amount that is refused locally and checks the toast and that no new dialog was
+     * opened for it.
+     */
+    private static void submitRefused(NewDashboardActivity dashboard, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitAmount(dashboard, amount);
+        assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Accepts the confirmation that a valid amount opens. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
